The remote recording tests let customers enter the call room but never make them leave it, apart from the policyholder in the first test. The call object is fetched through a shared instance, so those customers probably remain in the room when the next test opens its screen, and which tile a customer gets can then depend on test order. The signing test has a related gap: it reads the newest command sent with id 1 without checking that picking the step sent any command at all. Each test should leave an empty room behind and prove that its own actions sent the command.

Each test opens the remote screen and calls the private `join` helper. That helper calls `remoteUserEnterRoom`, sends one I420 frame through `remoteUserSendVideo`, and idles a second. Only the first test ever calls `remoteUserExitRoom`, and it does so only for the policyholder. The `@After` method calls `close()` to shut the screen, and nothing more. Every test gets its call object from `TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())`. Going by that name, it is probably one object for the whole process rather than one per test. If so, the room outlives the screen, and the customers a test let in are still inside when the next test starts.

The layout assertions depend on who is in the room. The first test says the first customer to join takes the top-right tile and the second takes the middle one. Suppose the sign test runs first and leaves the insured in the room. The first test then opens a screen with the insured already present, and "投保人(远端)" may not land in `textView_title_right_top`. The face count test shows this kind of leak is a real concern: it deliberately opens and closes a local screen first to check that state carried within the process does no harm. The remote room deserves the same care, and the fix belongs in the test file, because the test is what puts users into the room.

My plan is for the test instance to remember which customers it let in. JUnit makes a fresh instance for each test method, so an instance field starts empty every time. `join` adds the user id to that field when the user enters. A matching `leave` helper calls `remoteUserExitRoom`, removes the id and idles a second, which mirrors how `join` idles. The first test calls `leave` instead of calling the exit directly and then `idle(1)`, so it no longer has to exit anyone by hand at the end. The `@After` method makes every customer still listed exit the room, then clears the list, and calls `close()` inside a `finally`. That way a failure while exiting still closes the screen, as the current teardown always does.

I could instead reset the room in `close()` or in `openRemote`, but those belong to the shared screen helper that other tests probably use too. Changing them here would not fit the job of this file. Tracking the ids also beats exiting a fixed pair of ids at teardown. Only `rtcRoom` knows the ids, and a test that fails before `openRemote` may never have set `rtcRoom`. The list holds exactly the users this test let in, and it is empty when the test let in nobody.

A few edge cases. `join` now has to be an instance method, because it writes an instance field. Every call site is a test method, so nothing else is affected. If the same user joins twice, I only add the id once, so teardown does not exit a user who is already gone. The teardown exits users before `close()`, while the screen still exists to handle the callbacks. I iterate over a copy of the list, so a later change that calls `leave` from the loop could not break the iteration.

In the first test, the policyholder and then the insured join, so the list is [policyholder, insured]. `leave(policyholder)` removes the policyholder, and teardown exits only the insured. Today the insured stays in the room after the test. With the change, the room is empty before the next test runs.

The sign test has a weakness of the same kind. It calls `call.getSentCustomCmdMsgs(1)` after `recordAndPick(screen, 1)` and checks only that the last entry contains the page URL. If the list already held a command with that URL, the check would pass even when picking the step sent nothing. An empty list would fail with an index error rather than a clear assertion. I take the count before `recordAndPick` and assert that the list is longer afterwards, then keep the existing check on the newest entry. The `TRTCCloud call` line moves above the pick so the count can be taken there. I store the count as an int, so the result is the same whether the method returns a live list or a copy.

For example, suppose one earlier command with id 1 already carried the URL. Today the test passes even if the pick sends nothing. With the change, `before` is 1 and the list must hold at least 2 entries. If nothing was sent before, `before` is 0, and a pick that sends nothing now fails the size assertion instead of throwing from `sent.get(-1)`.

No existing assertion is dropped or loosened. The titles, the address label, the MATCH_PARENT width, the command content, the step result, the toast and the face count label are all still checked exactly as before. The only new import is `java.util.ArrayList`; `List` is already imported.

After this, every test starts with whatever room state `openRemote` gives it, not with users left over from an earlier test. The sign test also proves that the pick itself sent the command carrying the page URL.

@@ -31,15 +31,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A remote recording: the customers join the call room, show up beside the agent and sign on their phones. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureRemoteTest {
 
+    /** Customers who entered the call room in this test and have not left it yet. */
+    private final List<String> inRoom = new ArrayList<>();
+
     @After
     public void closeScreen() {
-        close();
+        // The call room outlives the screen, so customers still inside would otherwise be in the
+        // room when the next test opens its screen and takes their tiles.
+        try {
+            TRTCCloud call = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
+            for (String userId : new ArrayList<>(inRoom)) {
+                call.remoteUserExitRoom(userId);
+            }
+            inRoom.clear();
+        } finally {
+            close();
+        }
     }
 
     @Test
@@ -61,8 +75,7 @@
 
         // When the policyholder leaves, the insured moves up into the top tile and the middle
         // tile's title hides.
-        TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).remoteUserExitRoom(rtcRoom.getString("policyholderUserId"));
-        idle(1);
+        leave(rtcRoom.getString("policyholderUserId"));
         assertEquals("被保险人(远端)", text(screen, R.id.textView_title_right_top));
         assertFalse(shown(screen, R.id.textView_title_right_middle));
     }
@@ -92,10 +105,14 @@
         String insured = rtcRoom.getString("insuredUserId");
         join(insured);
         // Row 1 is the second tip, whose first step was rewritten to action type 12.
+        TRTCCloud call = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
+        // Commands already sent with id 1, by this test or an earlier one in the same process.
+        int before = call.getSentCustomCmdMsgs(1).size();
         recordAndPick(screen, 1);
-        TRTCCloud call = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
-        // Commands sent with id 1; the newest one must carry the page URL.
+        // Picking the step must send at least one new command with id 1, and the newest one must
+        // carry the page URL.
         List<byte[]> sent = call.getSentCustomCmdMsgs(1);
+        assertTrue(sent.size() > before);
         assertTrue(new String(sent.get(sent.size() - 1), UTF_8).contains(page));
 
         // The insured answers with command id 3 and targetId insured, which marks the step done
@@ -140,12 +157,22 @@
     }
 
     /** The customer enters the call room and their camera's first picture arrives. */
-    private static void join(String userId) {
+    private void join(String userId) {
         TRTCCloud call = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
         // Entering the room alone is not enough for the tile; the first frame and one idle second
         // let the screen show it.
         call.remoteUserEnterRoom(userId);
+        if (!inRoom.contains(userId)) {
+            inRoom.add(userId);
+        }
         call.remoteUserSendVideo(userId, Frames.toI420(Frames.faces(96)), Frames.WIDTH, Frames.HEIGHT);
         idle(1);
     }
+
+    /** The customer leaves the call room and one idle second lets the screen lay out the rest. */
+    private void leave(String userId) {
+        TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).remoteUserExitRoom(userId);
+        inRoom.remove(userId);
+        idle(1);
+    }
 }
